When a source file is passed in and no date can be read from it, the panel simply blanks its labels and image. Nothing says why the file was passed over: too short, no timestamp marker, or a seconds value that is not positive. Other failures are just as quiet. A short read leaves zero bytes in the buffer, no image comes back for saving, or the destination has no parent folder. Each of these should leave a console note that names the file and the reason, so skipped and unsaved files can be explained afterwards. Reset must stay silent.

Today `setSourceFile` reads the whole file and then walks a nested condition. The array must hold at least 28 bytes, and bytes 20 to 22 must be 0xFF, 0xFE and 0x0. The little-endian seconds value from bytes 24 to 27 must also be positive. Only then is `tDate` set. Every other outcome falls into the same `else` branch, which clears the image and all eight labels. The three reasons for skipping are different in kind, but they end in the same blank screen, and nothing records which one happened.

The file already has a private `debug` helper. It prints with a `<ProcessDataPanel> ` prefix and dumps a stack trace when handed an exception, yet nothing calls it. Using it keeps the new output in the file's own style and needs no import or logging setup. A dialog would be wrong for skips: the main panel calls `setSourceFile` once per file in a batch, so a popup for every undated file would stop the run.

To know the reason at the point where the labels are cleared, I carry a `tSkipReason` string next to `tDate`. The braceless outer `if` becomes an explicit chain. A too-short array gets "only N bytes, 28 needed". A missing marker gets "no timestamp marker at bytes 20..22". A non-positive seconds value gets "seconds value S is not positive". The reason stays null when the array itself is null. That is exactly the path `reset` takes through `setSourceFile(null, null)`, so resetting prints nothing. I could log inside each branch directly, but then the decision and the clearing would sit far apart. Collecting the reason and reporting it once in the clearing branch keeps a single place that says "skipped".

Here are two examples. A 20-byte file today yields a blank panel and no output. With the change, it also prints "<ProcessDataPanel> <path>: skipped, only 20 bytes, 28 needed". For a file with the marker and bytes 00 00 00 80 at 24..27, the int sum is -2147483648. The `tSec > 0` check still rejects it as before, and the console now reads "seconds value -2147483648 is not positive". Bytes 00 CA 9A 3B still give 1000000000, take the dated branch and print no skip line.

The dated branch has its own quiet failure. When `showTimedImage` returns null, the labels already show a destination, yet nothing is written. I add an `else` that names the source and the destination that was not written, and I update the comment above it so it states that the skip is now noted.

In `getDataByteArray`, the loop stops when `read` returns -1. If the file shrank after `length()` was taken, `tLength` is still positive at that point, and the tail of the array stays zero. The caller would then read a timestamp from zeros without any hint. I report that case with how many bytes arrived out of the array length. On an `IOException`, the dialog shows only the exception text, without the file, and the stack trace is lost. I add a console line with the file and progress, then pass the exception itself to `debug` so its trace is printed. To report progress in the catch, `tPosition` has to move outside the try-with-resources, next to the other locals. Nothing else about the reading changes.

`saveImage` returns silently when `getParentFile()` is null, and its comment says so. That cannot happen with the year/month folder built in `setSourceFile`, but if it ever does, a one-line note is cheap. I also correct the comment so it no longer claims there is no message at all.

The return values, labels, dialogs, file names and counter are all untouched; only console output is new. A test should check four things. A short file, a file without the marker and a file with byte 27 at 0x80 each produce their own reason line. `reset()` produces none. A dated file produces no skip line. A file whose read ends early reports the byte count that arrived.

@@ -133,8 +133,14 @@
     public void setSourceFile(File pSourceFile, File pDestinationDir) {
         byte[] tDataByteArray = getDataByteArray(pSourceFile);
         Date tDate = null;
+        // Says why a file that was read gives no date; it stays null for a null file and for a
+        // dated one, so only real skips are reported.
+        String tSkipReason = null;
         // the timestamp marker and seconds value occupy bytes 20..27
-        if (tDataByteArray != null && tDataByteArray.length >= 28)
+        if (tDataByteArray != null && tDataByteArray.length < 28) {
+            tSkipReason =
+                "only " + tDataByteArray.length + " bytes, 28 needed";
+        } else if (tDataByteArray != null) {
             if (tDataByteArray[20] == (byte) 0xFF
                 && tDataByteArray[21] == (byte) 0xFE
                 && tDataByteArray[22] == (byte) 0x0) {
@@ -150,8 +156,13 @@
                     // tSec is a long, so multiplying seconds into milliseconds cannot overflow
                     // here.
                     tDate = new Date(tSec * 1000);
+                } else {
+                    tSkipReason = "seconds value " + tSec + " is not positive";
                 }
-            }
+            } else {
+                tSkipReason = "no timestamp marker at bytes 20..22";
+            }
+        }
         if (tDataByteArray != null && tDate != null) {
             // This calendar uses the default time zone while the name and the shown date use GMT,
             // so near a month boundary the folder and the name can give different months.
@@ -206,14 +217,25 @@
             Image tNewImage =
                 Toolkit.getDefaultToolkit().createImage(tDataByteArray);
             // Only an image returned here is saved; with a null return nothing is written,
-            // although the labels already show the destination.
+            // although the labels already show the destination, and the console notes it.
             Image tTimeImage = tImagePanel.showTimedImage(tNewImage, tDate);
 
             if (tTimeImage != null) {
                 saveImage(tDestinationFile, tTimeImage);
+            } else {
+                debug(
+                    pSourceFile
+                        + ": no timed image returned, "
+                        + tDestinationFile
+                        + " not written");
             }
 
         } else {
+            // A file that was read but gave no date is reported; reset passes a null file and
+            // leaves no reason, so it stays silent.
+            if (tSkipReason != null) {
+                debug(pSourceFile + ": skipped, " + tSkipReason);
+            }
             //  set empty file
             tImagePanel.showTimedImage(null, null);
 
@@ -245,11 +267,13 @@
         int tLength = (int) pFile.length();
         tByteArray = new byte[tLength];
 
+        // Kept outside the try so a read error can report how far reading got.
+        int tPosition = 0;
+
         // The stream is a resource of the try, so it is closed on a read error as well.
         try (BufferedInputStream tBufferedInputStream =
                 new BufferedInputStream(new FileInputStream(pFile))) {
 
-            int tPosition = 0;
             int tReaded = 0;
             // read may deliver fewer bytes than requested, so the loop advances the position and
             // shrinks the remainder until all bytes are in or read returns -1 at end of stream.
@@ -260,11 +284,29 @@
                 tPosition += tReaded;
                 tLength -= tReaded;
             }
+            // A file that shrank after its length was taken ends early; the rest stays zero.
+            if (tLength > 0) {
+                debug(
+                    pFile
+                        + ": end of stream after "
+                        + tPosition
+                        + " of "
+                        + tByteArray.length
+                        + " bytes");
+            }
             try {
                 tBufferedInputStream.close();
             } catch (IOException e) {
             }
         } catch (IOException pException) {
+            debug(
+                pFile
+                    + ": read failed after "
+                    + tPosition
+                    + " of "
+                    + tByteArray.length
+                    + " bytes");
+            debug(pException);
             JOptionPane.showMessageDialog(
                 this,
                 pException.toString(),
@@ -280,10 +322,11 @@
         }
 
         // The parent is the year/month folder built in setSourceFile; without a parent the save
-        // ends without any message.
+        // ends with only a console note.
         File tParentFile = pFile.getParentFile();
 
         if (tParentFile == null) {
+            debug(pFile + ": no parent folder, not saved");
             return;
         }
 
